The worker-side check that decides whether marketing attribution may run for a guest is silent. When it returns false, nothing tells us whether the user was signed in, the consent fetch failed, installing into the gate failed, or the gate simply denied the purpose. Every exception is swallowed and the gate is retired without a trace. The timestamp taken before the fetch is thrown away, so slow consent fetches cannot be seen either. We want each outcome and each failure step to be logged, without logging consent contents or identity data, and without changing the result.

Today `verifyOnWorker` runs a fixed sequence. It loads the stop barrier, builds a `GuestIdentityRuntime`, bails out for a signed-in user, takes a guest capture and fetches a snapshot through `GuestConsentManagementClient`. It then refreshes the runtime, installs everything into `GuestConsentSdkGate` and finally asks about `"MARKETING_ATTRIBUTION"`. Every path except the last returns false, and the single `catch (Exception denied)` handles failures from any of these steps the same way. The caller only gets a boolean, which it stores as `operational`. From that value alone a false caused by a signed-in user, a network failure, a failed install or a genuine denial all look the same. There is also a bare `SystemClock.elapsedRealtime();` whose value is discarded. It reads like a timing measurement that was never finished.

My fix is to add `android.util.Log` output under a class `TAG`, at the points where the outcome is decided. The signed-in early return gets an info line. The fetch gets a debug line with its duration, and that finally puts the discarded `elapsedRealtime` reading to use as `fetchStarted`. The final gate answer is first stored in a local `allowed`, then logged as allowed or denied, then returned unchanged. The catch gets a warning that names the failing step and the exception's simple class name before it calls `retire` as it does now.

To name the step, I keep a `stage` string that moves through "load", "runtime", "capture", "fetch", "install" and "query" as the method advances. I considered wrapping each call in its own try/catch so each could log precisely. That would duplicate the retire-and-return-false handling six times and risk changing which exceptions reach the outer catch. A single mutable label keeps the existing control flow exactly as it is. The label is only read in the catch, not inside the lambdas, so it does not need to be effectively final. `owner` still exists for those lambdas.

I deliberately log only the exception's class name, not the throwable or its message. Failures from the client or the identity runtime may carry request details or identifiers in their messages. The snapshot, the capture and the gate's state stay out of the logs entirely. The log should say where and what kind of failure happened, not what consent the guest gave.

Some edge cases need care. If `client.close()` throws while the try-with-resources finishes, the stage is still "fetch", which is the right place to blame, and the duration line is skipped because control goes straight to the catch. If `install` throws, the stage reads "install". The `finally` logic around `installed` and `runtime.close()` is untouched. The comment about install closing the runtime itself when it bails out stays true, because nothing in that area changes. If `retire` itself throws, the warning has already been written, so the cause of the original failure is still recorded.

Two examples. Take a signed-in user. Today the method returns false and prints nothing. Afterwards it still returns false, and logs "Marketing attribution skipped: signed-in user". Now take a guest whose snapshot fetch throws an IOException. Today `retire` runs and false comes back silently. Afterwards the same happens, preceded by "Marketing consent check failed during fetch (IOException); retiring gate". In a successful run the log shows the fetch duration in milliseconds, followed by "Marketing attribution allowed for guest" or "... denied for guest", and the return value matches that word.

A test should confirm that the return values are identical to today's for the signed-in, allowed, denied and throwing cases, and that `retire` is still called only on the exception path. Under Robolectric it can also capture the log and check that the stage named in the warning matches the step that was made to throw. It should also check that no log line contains snapshot or capture contents. Plain JVM tests would probably need default values for `Log` stubs. Apart from that, no caller or other file has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.drabedex.viewer.BuildConfig;
 import com.drabedex.viewer.security.GuestIdentityRuntime;
@@ -15,26 +16,39 @@
 import java.util.function.BooleanSupplier;
 
 public final class GuestConsentMarketing {
+    private static final String TAG = "GuestConsentMarketing";
+
     private GuestConsentMarketing() {}
 
     public static boolean verifyOnWorker(Context context,
                                           BooleanSupplier pageVisible) {
         GuestIdentityRuntime runtime = null;
         boolean installed = false;
+        // Names the step in progress so a failure can be logged against it.
+        String stage = "load";
         try {
             GuestConsentSdkGate.loadOnWorker(context);
+            stage = "runtime";
             runtime = new GuestIdentityRuntime(context, pageVisible);
             // Guest-only flow; finally closes the runtime on this path.
-            if (runtime.isUser()) return false;
+            if (runtime.isUser()) {
+                Log.i(TAG, "Marketing attribution skipped: signed-in user");
+                return false;
+            }
+            stage = "capture";
             GuestConsentManagementClient.GuestCapture capture =
                 runtime.guestConsentCapture();
-            SystemClock.elapsedRealtime();
+            long fetchStarted = SystemClock.elapsedRealtime();
+            stage = "fetch";
             GuestConsentManagementClient.Snapshot snapshot;
             try (GuestConsentManagementClient client =
                      new GuestConsentManagementClient(
                          BuildConfig.CATALOG_API_BASE_URL, runtime::current)) {
                 snapshot = client.current(capture);
             }
+            Log.d(TAG, "Consent snapshot fetched in "
+                + (SystemClock.elapsedRealtime() - fetchStarted) + " ms");
+            stage = "install";
             // Effectively final copy for the lambdas below.
             GuestIdentityRuntime owner = runtime;
             owner.current();
@@ -53,9 +67,16 @@
                     }
                 });
             installed = true;
-            return GuestConsentSdkGate.currentlyAllowed(
+            stage = "query";
+            boolean allowed = GuestConsentSdkGate.currentlyAllowed(
                 "MARKETING_ATTRIBUTION");
+            Log.i(TAG, "Marketing attribution "
+                + (allowed ? "allowed" : "denied") + " for guest");
+            return allowed;
         } catch (Exception denied) {
+            // Only the exception type is logged; messages may carry request details.
+            Log.w(TAG, "Marketing consent check failed during " + stage
+                + " (" + denied.getClass().getSimpleName() + "); retiring gate");
             GuestConsentSdkGate.retire(context);
             return false;
         } finally {
